Silence split by a brief click or breath ends up as several separate mute ranges, so playback has to handle each fragment. Let callers give a gap in milliseconds up to which neighbouring ranges count as one in the finished result. By default, results must stay as they are.

When onBufferFull sees endFlag equal to 1, all it does is invoke mOnTaskEnd, so the callback receives mMuteData exactly as the detector's reports left it. If a short noise interrupts a long pause, the pause stays split in two. With ranges (0, 100), (130, 300) and (400, 500), the callback finds all three, even though only 30 ms separate the first two. Nothing in the task lets a caller say that such a gap is too small to matter.

I want the joining to happen once, in the endFlag branch just before mOnTaskEnd, rather than each time a range is stored. A later report probably can overlap an earlier range and take its place, which I infer from how ranges are collected. If ranges were already joined by then, such a replacement could discard the other half of the joined range. At the last frame no more reports should follow, so that risk is gone. The setting is a public property, mMergeGap, in the same style as mOnTaskEnd. The existing caller constructs the task from the format alone and configures it in an apply block, so the constructor can stay as it is.

With mMergeGap at 50, the three ranges above become (0, 300) and (400, 500): the 30 ms gap is joined and the 100 ms gap is kept. A gap of exactly 50 is joined too, because the comparison is inclusive. The end of a joined range is the larger of the two ends, so if (0, 500) were followed by an overlapping (300, 400), the result would still end at 500 and not shrink to 400. The default of 0 skips the step entirely, so even close ranges such as (0, 100) and (110, 200) stay separate, as they do today. A negative value also leaves the step off.

One consequence for callers is that, when the option is on, mMuteData refers to a new list once the last frame is handled. Code that kept the earlier list would still see the unjoined ranges, so the property should be read from mOnTaskEnd onwards. Tests should pin down the default result, a gap equal to the limit, a gap just above it, a chain of three close ranges becoming one, and the joined list already being in place when mOnTaskEnd runs.

@@ -28,6 +28,12 @@
 
     var mMuteData = mutableListOf<MuteItem>()
         private set
+
+    /**
+     * Longest gap in milliseconds between two mute ranges that are joined into one when the last
+     * frame has been processed. 0 keeps all ranges separate.
+     */
+    var mMergeGap = 0L
 
     private var mMuteDetectNDK: MuteDataDetectorMediaNDK? = null
 
@@ -67,9 +73,26 @@
         }
 
         if (endFlag == 1) {
+            if (mMergeGap > 0) {
+                mergeCloseMuteData()
+            }
             mOnTaskEnd?.invoke()
         }
 
+    }
+
+    private fun mergeCloseMuteData() {
+        val merged = mutableListOf<MuteItem>()
+        for (item in mMuteData) {
+            val last = merged.lastOrNull()
+            if (last != null && item.startTime - last.endTime <= mMergeGap) {
+                merged[merged.size - 1] =
+                    MuteItem(last.startTime, maxOf(last.endTime, item.endTime))
+            } else {
+                merged.add(item)
+            }
+        }
+        mMuteData = merged
     }
 
     /**
